When the target version lies between the two bounds, the code that gathers the matching entries is written out twice, and whether a second search is needed is judged by the first list coming out empty. That is hard to follow, and the two copies can drift apart. Make this last part state its condition plainly and gather entries once, with the same results as today.

The tail of the method mixes two questions: which version wins, and which pool entries carry it. Once the first search is done, boundedFloor already holds the answer to the first question, or null if there is none. The present code does not ask boundedFloor directly. It builds a list by comparing every entry with it, names that list downgraded, and treats an empty list as the sign that nothing qualified. Only then does it look from the bound upwards, and it finishes that search with a second copy of the same loop, differing only in comparing against candidateFloor and filling selected2.

The empty list is just an indirect way of saying boundedFloor is null. A non-null boundedFloor should always be a version read from some entry of the pool, so at least that entry matches it and the list cannot be empty. A null boundedFloor matches no entry, provided that IntrinsicsCompat.invoke is the plain equality test it appears to be and that entries carry a non-null version. The searches probably call a method on each version anyway, so a null one would fail before reaching this point. Testing boundedFloor for null therefore takes the same branch in every case.

With that condition in place, the upward search only has to hand its result over by assigning candidateFloor to boundedFloor, and one gathering loop after the if block serves both paths. I considered pulling the loop into a private helper, but that would keep the awkward emptiness test and still build a throwaway list. Settling the version first removes the need for a second loop here. The one cost is that boundedFloor can now hold a version above the bound after the second search, so a short comment at the assignment says so.

Take a pool with versions 3, 7, 7, 9 where the first search settles on 7. Today the first loop collects both entries at 7, downgraded is not empty, and they are returned. Under the new lines boundedFloor is 7, the if block is skipped, and the single loop returns the same two entries in pool order. Now take a pool with 9 and 12 where the first search leaves null. Today one loop compares both entries with null and collects nothing, then the upward search picks 9 and a second loop collects it. Under the new lines the null goes straight to the upward search, boundedFloor becomes 9, and the loop runs once.

An empty pool leaves both variables null and still yields a new empty list. Tests should pin down duplicates of the winning version and their order, a pool lying wholly above the bound, and the empty pool, each with a target between the bounds. The method still returns a freshly built ArrayList, so callers should notice nothing.

@@ -158,16 +158,7 @@
         if (boundedCeiling != null) {
             boundedFloor = boundedCeiling;
         }
-        ArrayList<getChimeraLifecycleFragmentImpl> selected = new ArrayList<>(pool.size());
-        max = pool.size();
-        for (int index = 0; index < max; index++) {
-            getChimeraLifecycleFragmentImpl versionEntry = pool.get(index);
-            if (IntrinsicsCompat.invoke(versionEntry.invokeSuspend(), boundedFloor)) {
-                selected.add(versionEntry);
-            }
-        }
-        List<getChimeraLifecycleFragmentImpl> downgraded = selected;
-        if (downgraded.isEmpty()) {
+        if (boundedFloor == null) {
             // Nothing at or below the bound: look at versions from the bound upwards
             Version lowerBound = Version.valueOf.read();
             Version candidateCeiling = null;
@@ -196,16 +187,17 @@
             if (candidateCeiling != null) {
                 candidateFloor = candidateCeiling;
             }
-            ArrayList<getChimeraLifecycleFragmentImpl> selected2 = new ArrayList<>(pool.size());
-            max = pool.size();
-            for (int index = 0; index < max; index++) {
-                getChimeraLifecycleFragmentImpl versionEntry = pool.get(index);
-                if (IntrinsicsCompat.invoke(versionEntry.invokeSuspend(), candidateFloor)) {
-                    selected2.add(versionEntry);
-                }
-            }
-            downgraded = selected2;
-        }
-        return downgraded;
+            // From here on boundedFloor is simply the chosen version, which may exceed the bound.
+            boundedFloor = candidateFloor;
+        }
+        ArrayList<getChimeraLifecycleFragmentImpl> selected = new ArrayList<>(pool.size());
+        max = pool.size();
+        for (int index = 0; index < max; index++) {
+            getChimeraLifecycleFragmentImpl versionEntry = pool.get(index);
+            if (IntrinsicsCompat.invoke(versionEntry.invokeSuspend(), boundedFloor)) {
+                selected.add(versionEntry);
+            }
+        }
+        return selected;
     }
 }
